Several checks here prove that a sub-viewshed was skipped only by counting its query log at the end. In the early-stop test one constant is shared by three composites, so a wrongly asked viewshed shows up as a count mismatch that does not say which rule failed. No test checks that sub-viewsheds receive the point that was queried, and early stop is only tried with the stopping viewshed first. The test constant should be able to refuse queries beyond a given number, failing at the call itself, and these gaps should get cases.

The test viewshed `Constant` answers every query with one fixed visibility and appends the queried point to `fQueries`. The tests use the size of that log to argue about what the composites did. In `stopsEarlyAndStartsFromTheInitialVisibility`, one `Constant later = new Constant( 0.7 )` is passed as the second viewshed to the minimum, product and maximum composites. Only after all three calls does `assertEquals( 0, later.fQueries.size() )` confirm it was never asked.

That ordering weakens the check. If, say, the product rule did not stop, the failure would show up only at the shared size assertion, as "expected 0 but was 1", without saying which of the three rules asked. The stack trace would point at the count, not at the composite call that misbehaved. In the bounded test the same holds for `east` and `west`: a wrong query from the due-north point is caught only by the size checks that follow.

What I want is for a constant to carry an optional query budget. A constant that may not be asked at all then fails the moment it is asked, inside the composite call that asked it. I add a second constructor, `Constant( double, int )`, that takes the number of queries allowed. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so `new TLcdCompositeViewshedTest.Constant( 0.5 )` elsewhere in the test suite behaves exactly as today: no limit, same visibility, same log.

Inside `getVisibility` the point is logged first and only then compared with the budget. If the log is now longer than `fMaxQueries`, an `AssertionError` is thrown, naming the visibility, the count, the budget and the point. Logging before throwing keeps the log an honest record of every attempt, so a later size assertion still sees the offending call. A negative budget is meaningless and is rejected with an `IllegalArgumentException` at construction.

I prefer this to the other route the code suggests, adding more size assertions between the compose calls. That would also localise failures, but it scatters bookkeeping through every test and still reports after the fact. The budget lives in the one helper every test already builds its sub-viewsheds from, and it makes "never asked" a property of the viewshed itself. I keep every existing size assertion, because the budget sharpens those checks and does not replace them.

In the early-stop test, the shared viewshed for the three bounded rules becomes `skipped`, built with budget 0. Its final size check stays. The average case cannot use it, because the average must ask the second viewshed. So it gets its own `later` with budget 1, and I add a check that its log holds exactly one point. Today nothing checks how often the average asks; the doubled result of 0.7 would still pass if it asked twice.

The early-stop cases also only cover a stopping viewshed in first position. That is the easiest case, since a rule that only checked the visibility after the first viewshed would pass it. I add the stop in the middle. For the minimum, the viewsheds are 0.5 and 0, then a budget-0 `third`: min(0.5, 0) is 0 and the third must not be asked. The product gives 0.5 × 0 = 0 and stops the same way. The maximum gives max(0.5, 1) = 1 and stops. The first two constants in each call are fresh, with budget 1, so each is asked exactly once. The existing comment says these rules stop after the first viewshed, because the bound is reached there. This pins down that this holds at any position, and a failure names the rule at the call.

The bounded test gets budget 1 for `east` and `west`. The point (0.6, 0.5, 50) asks `east` once and (0.4, 0.5, 50) asks `west` once. The due-north point (0.5, 0.6, 50) then asks neither, and the result stays 1 from the empty composite. If the bounds selection ever wrongly included a box for that point, that call would now throw instead of returning 0.5 or 0.2 and leaving a size assertion to notice. The following `assertEquals( 1, east.fQueries.size() )` and the one for `west` remain.

No test checks which point reaches the sub-viewsheds, because `compose` always queries `geocentric( 0.5, 0.5, 0 )` internally and no test reads the logged points. I split the helper. `compose` keeps its signature and behaviour and delegates to a new `composeAt` that takes the query point. A new test queries `geocentric( 0.3, 0.7, 20 )` through a product composite of 0.5 and 0.8, expecting 0.4. It then checks that each constant logged exactly one point whose x, y and z match the queried point. Both share the geocentric reference of `Constant.getReference`, so the composite probably hands the point through as is. I compare coordinates with a tolerance of 1e-6 rather than identity, so a harmless copy of the point would still pass while a shifted or transformed point would not.

The same test pins down the budget itself, since the other tests now rely on it. A constant with budget 1 answers one query. The second query throws an `AssertionError`, and its log then holds two points because the attempt is recorded before the failure. A budget of -1 is refused. Without these cases a budget that silently never fired would make every "must not be asked" check vacuous.

The class comment at the top describes `Constant` and `compose`, and the comment above `compose` says the query is always (0.5, 0.5, 0). The first would become incomplete, so I update it to mention the budget and the queried point of `composeAt`. Nothing else in the file changes. The composites under test, the expected values of the existing assertions, and the exceptions expected from `setComposite( null )` and the bounded constructors all stay as they are.

@@ -2,8 +2,10 @@
  * Checks how TLcdCompositeViewshed combines sub-viewsheds under each visibility composite, and how
  * TLcdBoundedCompositeViewshed consults only the sub-viewsheds whose bounds matter for a query.
  * Constant returns a fixed visibility and logs every queried point, so the tests can tell which
- * sub-viewsheds were asked and how often. compose wraps constants in a plain composite and queries
- * one ground point. Other viewshed tests reuse Constant as a viewshed of uniform visibility.
+ * sub-viewsheds were asked and how often; given a query budget, it also fails the test at the call
+ * that exceeds it. compose wraps constants in a plain composite and queries one ground point,
+ * composeAt queries a chosen point. Other viewshed tests reuse Constant as a viewshed of uniform
+ * visibility.
  */
 package com.luciad.tea.viewshed;
 
@@ -31,18 +33,39 @@
   static class Constant implements ILcdViewshed {
     final double fVisibility;
     /**
+     * How many queries this viewshed answers before it fails the test; unlimited unless given.
+     */
+    final int fMaxQueries;
+    /**
      * Every point passed to getVisibility is logged in call order; tests check the log's size to
      * prove a sub-viewshed was skipped or asked once.
      */
     final List<ILcdPoint> fQueries = new ArrayList<>();
 
     Constant( double aVisibility ) {
+      this( aVisibility, Integer.MAX_VALUE );
+    }
+
+    /**
+     * A constant that may be asked at most aMaxQueries times. The query past that budget is still
+     * logged, then throws an AssertionError naming this visibility and the point, so a sub-viewshed
+     * that must be skipped fails the test at the call that reaches it.
+     */
+    Constant( double aVisibility, int aMaxQueries ) {
+      if ( aMaxQueries < 0 ) {
+        throw new IllegalArgumentException( "A query budget cannot be negative: " + aMaxQueries );
+      }
       fVisibility = aVisibility;
+      fMaxQueries = aMaxQueries;
     }
 
     @Override
     public double getVisibility( ILcdPoint aPoint ) {
       fQueries.add( aPoint );
+      if ( fQueries.size() > fMaxQueries ) {
+        throw new AssertionError( "Viewshed of visibility " + fVisibility + " asked " + fQueries.size() +
+                                  " times, at most " + fMaxQueries + " allowed; last point " + aPoint );
+      }
       return fVisibility;
     }
 
@@ -57,9 +80,16 @@
    * the query is always (0.5, 0.5, 0). With no viewsheds, the result is the rule's starting value.
    */
   static double compose( ILcdVisibilityComposite aComposite, ILcdViewshed... aViewsheds ) {
+    return composeAt( geocentric( 0.5, 0.5, 0 ), aComposite, aViewsheds );
+  }
+
+  /**
+   * Like compose, but queries aPoint instead of (0.5, 0.5, 0).
+   */
+  static double composeAt( ILcdPoint aPoint, ILcdVisibilityComposite aComposite, ILcdViewshed... aViewsheds ) {
     TLcdCompositeViewshed composite = new TLcdCompositeViewshed( new ArrayList<>( Arrays.asList( aViewsheds ) ) );
     composite.setComposite( aComposite );
-    return composite.getVisibility( geocentric( 0.5, 0.5, 0 ) );
+    return composite.getVisibility( aPoint );
   }
 
   @Test
@@ -73,7 +103,8 @@
 
     // Sub-viewsheds for a block east and a block west of the observer
     TLcdBoundedCompositeViewshed bounded = new TLcdBoundedCompositeViewshed( GEOCENTRIC, new TLcdPositionalViewshedObserver( geocentric( 0.5, 0.5, 100 ) ) );
-    Constant east = new Constant( 0.5 ), west = new Constant( 0.2 );
+    // Each may be asked once, so a query that wrongly reaches a second box fails at that call.
+    Constant east = new Constant( 0.5, 1 ), west = new Constant( 0.2, 1 );
     // The boxes span longitudes 0.59 to 0.61 and 0.39 to 0.41, and latitudes 0.49 to 0.51, from 0
     // to 100 m, one on each side of the observer at 0.5.
     bounded.addBoundedObject( new TLcdLonLatHeightBounds( 0.59, 0.49, 0, 0.02, 0.02, 100 ), TO_GEOCENTRIC, east );
@@ -89,21 +120,51 @@
 
   @Test
   public void stopsEarlyAndStartsFromTheInitialVisibility() {
-    Constant later = new Constant( 0.7 );
+    Constant skipped = new Constant( 0.7, 0 );
     // Minimum and product cannot drop below 0, and maximum cannot rise above 1, so they stop after
-    // the first viewshed, which the empty log of later confirms.
-    assertEquals( 0, compose( new TLcdMinimalVisibilityComposite(), new Constant( 0 ), later ), 0 );
-    assertEquals( 0, compose( new TLcdProductVisibilityComposite(), new Constant( 0 ), later ), 0 );
-    assertEquals( 1, compose( new TLcdMaximalVisibilityComposite(), new Constant( 1 ), later ), 0 );
-    assertEquals( 0, later.fQueries.size() );
-    // The average still asks later: (0 + 0.7) / 2, doubled, gives back 0.7.
+    // the first viewshed. skipped fails the test at any query, and its empty log confirms it.
+    assertEquals( 0, compose( new TLcdMinimalVisibilityComposite(), new Constant( 0 ), skipped ), 0 );
+    assertEquals( 0, compose( new TLcdProductVisibilityComposite(), new Constant( 0 ), skipped ), 0 );
+    assertEquals( 1, compose( new TLcdMaximalVisibilityComposite(), new Constant( 1 ), skipped ), 0 );
+    assertEquals( 0, skipped.fQueries.size() );
+    // The stop can come at any position: the first viewshed is asked once, the second reaches the
+    // bound, and the third is never asked.
+    Constant third = new Constant( 0.7, 0 );
+    assertEquals( 0, compose( new TLcdMinimalVisibilityComposite(), new Constant( 0.5, 1 ), new Constant( 0, 1 ), third ), 0 );
+    assertEquals( 0, compose( new TLcdProductVisibilityComposite(), new Constant( 0.5, 1 ), new Constant( 0, 1 ), third ), 0 );
+    assertEquals( 1, compose( new TLcdMaximalVisibilityComposite(), new Constant( 0.5, 1 ), new Constant( 1, 1 ), third ), 0 );
+    assertEquals( 0, third.fQueries.size() );
+    // The average still asks later, exactly once: (0 + 0.7) / 2, doubled, gives back 0.7.
+    Constant later = new Constant( 0.7, 1 );
     assertEquals( 0.7, compose( new TLcdAverageVisibilityComposite( 2 ), new Constant( 0 ), later ) * 2, 1e-12 );
+    assertEquals( 1, later.fQueries.size() );
     // With no sub-viewsheds, each rule returns its starting value: 1 for product and minimum, 0
     // for maximum.
     assertEquals( 1, compose( new TLcdProductVisibilityComposite() ), 0 );
     assertEquals( 1, compose( new TLcdMinimalVisibilityComposite() ), 0 );
     assertEquals( 0, compose( new TLcdMaximalVisibilityComposite() ), 0 );
     assertThrows( IllegalArgumentException.class, () -> new TLcdCompositeViewshed().setComposite( null ) );
+  }
+
+  @Test
+  public void passesThePointThroughAndEnforcesQueryBudgets() {
+    // Each sub-viewshed is asked once, about the very point that was queried: 0.5 * 0.8 = 0.4.
+    ILcdPoint point = geocentric( 0.3, 0.7, 20 );
+    Constant first = new Constant( 0.5, 1 ), second = new Constant( 0.8, 1 );
+    assertEquals( 0.4, composeAt( point, new TLcdProductVisibilityComposite(), first, second ), 1e-12 );
+    for ( Constant constant : Arrays.asList( first, second ) ) {
+      assertEquals( 1, constant.fQueries.size() );
+      ILcdPoint asked = constant.fQueries.get( 0 );
+      assertEquals( point.getX(), asked.getX(), 1e-6 );
+      assertEquals( point.getY(), asked.getY(), 1e-6 );
+      assertEquals( point.getZ(), asked.getZ(), 1e-6 );
+    }
+    // A budget fails the call that exceeds it, and that call is still logged.
+    Constant once = new Constant( 0.5, 1 );
+    assertEquals( 0.5, once.getVisibility( point ), 0 );
+    assertThrows( AssertionError.class, () -> once.getVisibility( point ) );
+    assertEquals( 2, once.fQueries.size() );
+    assertThrows( IllegalArgumentException.class, () -> new Constant( 0.5, -1 ) );
   }
 
   @Test
